Both JSON serializers silently drop every field and map entry whose value is null, so the output cannot show whether a value was null or was never there. That hurts when someone reads a dumped object while debugging, and when a consumer needs to see an explicit null.

Let callers ask, per call, for null values to be written out, in compact and in pretty output alike. Existing calls must keep producing exactly the text they produce today, and failures must still end in an empty string. The documentation should state how nulls are treated.

The compact serializer hands its argument to JSON.toJSONString with no features at all, and the pretty one passes only SortField and PrettyFormat. Under fastjson's defaults, a bean property or map entry whose value is null is skipped during writing. Neither method gives the caller any way to change that, and nothing in the comments around them says it happens. So the information is lost inside the wrapper, and the only way around it is to bypass the wrapper and lose its exception handling too.

A small example shows the gap. Take a LinkedHashMap with name set to "a" and note set to null. The compact method gives {"name":"a"} today, which is the same text a map without any note entry gives. The pretty method loses the entry in the same way, only with different layout. With the new option switched on, the compact result is {"name":"a","note":null}, and the two maps can be told apart. With the option off, the result stays {"name":"a"}.

The need is most obvious for the pretty form, which exists for people to read. PatchManager puts its output into a message describing patches, and a missing property there leaves the reader guessing between a null value and a property the class does not have. The compact form has the same need when the receiving side treats an explicit null differently from an absent key, so I want both methods to offer the choice rather than only one.

The tempting shortcut is to add WriteMapNullValue to the existing calls and be done. I rule that out, because it changes the text for everybody. SearchJsonBuilder returns the compact string for a search word, and that string probably travels to a server; SusliksTraceReporter serializes a log list that probably does as well. Extra null keys in those payloads could be rejected or interpreted differently, and they would certainly be larger. The choice has to be opt-in and made at each call.

Another route is to let callers pass SerializerFeature values straight through. That is more flexible, but it makes every caller learn the library's feature names, and it invites combinations such as compact output with PrettyFormat that blur what the two methods mean. The actual need is one yes-or-no question, so a boolean named keepNulls on an overload of each method answers it. The one-argument methods stay with their present signatures and delegate with false, so callers compile as before.

Inside each two-argument method I branch on the flag and leave the default branch calling the library exactly as it is called now: no features for compact, SortField and PrettyFormat for pretty. I could build a feature array and pass it in all cases, but keeping the old calls verbatim makes it plain that default output cannot drift. The flagged branch adds WriteMapNullValue and nothing else. Despite the name, that feature covers null bean properties as well as map values, and it writes a literal null; it does not turn null strings into "" or null lists into [], which would be a different and misleading promise.

A null passed as the whole argument is a separate matter from null values inside an object, and I keep the two apart. The compact method skips serialization for a null input and yields "", and it continues to do so whatever the flag says. The pretty method has no such guard and gives the null to the library, which writes the text null; that also remains. Null elements in a list are already written by fastjson to preserve positions, so the flag makes no visible difference to them.

Error handling needs no new thought, because both branches sit inside the existing try blocks. If a getter throws while the object is being written, the assignment never completes, the exception goes through the same catch, and the caller receives the empty string. The comment at the top of the class already describes that fallback and stays true, but it should also mention the default treatment of nulls and the flag, since omission is the behaviour that surprises people.

Tests should pin the default first: the example map through the one-argument compact method gives {"name":"a"}, and the same call with false gives an identical string. With true it gives the explicit null entry. The same pair of checks belongs on the pretty method, ideally by looking for the note key rather than comparing whitespace, plus one with a bean to confirm that properties behave like map entries. Finally, a null input to the compact method with the flag on should still return "", and an object whose getter throws should return "" from both methods.

@@ -3,6 +3,9 @@
  * library's exceptions, logs them through Log2 only when logging is enabled, and returns a
  * fallback. The serializers fall back to an empty string and the parsers fall back to null, so
  * callers must handle both outcomes.
+ *
+ * By default the serializers leave out fields and map entries whose value is null. Pass true for
+ * keepNulls to have them written as explicit nulls.
  */
 package com.ex.sdk.common.util.json;
 
@@ -15,12 +18,31 @@
 import java.util.List;
 
 public class JsonUtils {
+    /**
+     * Serializes to compact JSON, leaving out fields and map entries whose value is null.
+     */
     public static String toJsonString(Object o) {
+        return toJsonString(o, false);
+    }
+
+    /**
+     * Serializes to compact JSON.
+     *
+     * @param o         the object to serialize
+     * @param keepNulls true to write null fields and map entries as explicit nulls, false to
+     *                  leave them out
+     * @return the JSON text, or "" when o is null or serialization fails
+     */
+    public static String toJsonString(Object o, boolean keepNulls) {
         // A null input skips serialization and yields "" rather than the text "null".
         String jsonString = "";
         if (o != null) {
             try {
-                jsonString = JSON.toJSONString(o);
+                if (keepNulls) {
+                    jsonString = JSON.toJSONString(o, SerializerFeature.WriteMapNullValue);
+                } else {
+                    jsonString = JSON.toJSONString(o);
+                }
             } catch (Exception e) {
                 if (Log2.isEnabled()) {
                     Log2.logException(e);
@@ -30,11 +52,31 @@
         return jsonString;
     }
 
+    /**
+     * Serializes to indented JSON, leaving out fields and map entries whose value is null.
+     */
     public static String toPrettyJsonString(Object o) {
+        return toPrettyJsonString(o, false);
+    }
+
+    /**
+     * Serializes to indented JSON.
+     *
+     * @param o         the object to serialize
+     * @param keepNulls true to write null fields and map entries as explicit nulls, false to
+     *                  leave them out
+     * @return the JSON text, or "" when serialization fails
+     */
+    public static String toPrettyJsonString(Object o, boolean keepNulls) {
         String result = "";
         try {
             //用于格式化json数据
-            result = JSON.toJSONString(o, SerializerFeature.SortField, SerializerFeature.PrettyFormat);
+            if (keepNulls) {
+                result = JSON.toJSONString(o, SerializerFeature.SortField, SerializerFeature.PrettyFormat,
+                        SerializerFeature.WriteMapNullValue);
+            } else {
+                result = JSON.toJSONString(o, SerializerFeature.SortField, SerializerFeature.PrettyFormat);
+            }
         } catch (Exception e) {
             if (Log2.isEnabled()) {
                 Log2.logException(e);
